The personal info screen shows the signed-in user's nickname, but there is no way to take that text elsewhere; someone who wants to send it to a friend has to retype it. Let a long press on the nickname entry copy the nickname shown to the clipboard. A normal tap must still open the edit screen, and an empty nickname must leave the clipboard untouched.

The nickname reaches the screen in two ways: loadData writes petName from the cached user into tvNickname, and the refreshEvent observer writes it again later. The only gesture handled on itemNickname is a click, which navigates through toEditInfo. Nothing listens for a long press, so holding the row and letting go counts as an ordinary tap and opens the edit screen. The one thing this row displays therefore cannot be copied from it.

I want the long press on itemNickname, since that is the view that already takes the tap, and the two gestures coexist on one view without extra work. Making tvNickname selectable would be shorter, but a selectable text view takes touches itself, and if it sits inside the row, as it probably does, it could swallow the tap that opens editing. A separate copy button would need a layout change for a minor convenience. The platform clipboard service covers the rest, so three platform imports are enough.

For the source of the text I take what tvNickname holds instead of reading the login helper's user again. The promise to the user is that they get what they see, and both write paths end in that view. If the cached user changes before a refresh event arrives, a second read could copy a name that is not yet on screen. With the view as the source, a refresh that replaces the nickname also changes what the next long press copies.

The empty case needs care. When the user is not a UserInfo or petName is null, the view ends up with empty text, and copying that would wipe whatever the clipboard held. I return false there, which leaves the long press unhandled, so releasing still acts as a tap and opens the edit screen, exactly as today. A blank nickname goes the same way. Take the nickname "Bluebird": at present, holding the row and releasing opens the edit screen and the clipboard is unchanged; afterwards the clipboard holds "Bluebird" and the edit screen stays closed. With a null petName, both before and after, the edit screen opens and the clipboard is unchanged. Returning true also gives the platform's usual haptic feedback, so I add no message text; recent Android versions show their own clipboard confirmation as well.

A test should pin down that a long press with a nickname puts exactly that text on the clipboard without navigating, that a plain tap still navigates, and that a long press with no nickname preserves an existing clip. One more case should fire the refresh event with a new name and check that the new one is copied. AccountTest already opens this fragment by its type, and that keeps working because the class declaration and its constructor do not change. The header comment describes what the screen offers, so it should mention the gesture too.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's nickname, with entries to edit it, open the account screen or log
  * out. The nickname comes from the login helper's cached user when data loads and is read again on
  * each refresh event. If that user is not a UserInfo, the nickname is null. Logging out asks for
- * confirmation first.
+ * confirmation first. A long press on the nickname entry copies the nickname shown.
  */
 package com.braberen.xls.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,12 +29,28 @@
         return R.layout.frg_person_info
     }
 
+    // Copies the nickname on screen to the clipboard. Returns false when there is nothing to copy,
+    // which leaves the long press unhandled, so releasing it still counts as a tap.
+    private fun copyShownNickname(): Boolean {
+        val nickname = mBinding.tvNickname.text.toString()
+        if (nickname.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        return true
+    }
+
     override fun loadData() {
         super.loadData()
         mBinding.tvNickname.text = (viewModel.loginHelper.userInfo as? UserInfo)?.petName
         viewModel.refreshEvent.observe(this, Observer {
             mBinding.tvNickname.text = (viewModel.loginHelper.userInfo as? UserInfo)?.petName
         })
+        mBinding.itemNickname.setOnLongClickListener {
+            copyShownNickname()
+        }
         mBinding.itemNickname.setOnClickListener {
             findNavController().navigate(
                 PersonInfoFragmentDirections.toEditInfo(
